The test stand-in helper repeats its timing and setup choices as loose literals. The 20 ms looper step appears twice in the wait loop, and the 10 second limit appears once as a number and once inside the failure message, so the two can drift apart. The application context is fetched the same way in two helpers, and the fragment helper asks the host for its fragment manager twice. Each of these should be stated once, with no change to how tests wait, fail, open activities, sign in or show fragments.

The helper class exists so that every test in the suite drives the app against the server stand-in the same way. Its centre is `waitFor`. It runs the main looper forward by a short slice of clock, checks the condition, gives up after a deadline, and otherwise sleeps before trying again. Today the slice is written as `Duration.ofMillis(20)`, the sleep as `Thread.sleep(20)`, the deadline as `System.currentTimeMillis() + 10000`, and the failure as the fixed text "no answer in 10 s". The pairs that belong together are not tied to each other. Changing the deadline to 15000 would leave a message claiming 10 s, and changing the step in one place would leave the looper clock and the real sleep moving at different rates.

I want one named value for the step and one for the patience, both next to the server field at the top of the class, so anyone tuning the suite finds them in one place. The loop keeps its shape: idle, check, check deadline, sleep. Only the literals become `STEP_MS` and `PATIENCE_MS`. I keep them as `long` because both `Thread.sleep` and `Duration.ofMillis` take a long, and the deadline arithmetic already works in longs.

The failure text is where care is needed. Tests, and anyone reading a failing run, see "no answer in 10 s", and I do not want that wording to change. Building it as "no answer in " + PATIENCE_MS / 1000 + " s" gives exactly that string, because 10000 / 1000 is 10 in long arithmetic. String concatenation evaluates the division first, since the division binds tighter than +, so there is no risk of getting "100001000". The one edge is integer truncation: a future limit of 2500 would print "2 s". That is acceptable for a whole-second message and is still closer to the truth than a hard-coded number that ignores the setting.

As an example, take a condition that never holds, such as waiting for a toast the app never shows. Under the present lines the loop idles 20 ms of looper time, sleeps 20 ms of real time, repeats until the wall clock passes start plus 10000, then throws AssertionError("no answer in 10 s"). Under the new lines the step is STEP_MS = 20 and the deadline is start plus PATIENCE_MS = 10000, so it does the same work and throws the same message. For a condition that holds on the first check, such as `items.getCount() == 2` after a fast reply, both versions idle one 20 ms slice and return before any sleep.

The second repetition is `RuntimeEnvironment.getApplication()`. `open` uses it to build the intent and `signIn` uses it to reach the "USERINFO" preferences. Both mean "the application under test". A small private `app()` helper that returns it as a `Context` names that meaning. `Intent`'s constructor takes a `Context`, and `getSharedPreferences` is defined on `Context`, so narrowing the type costs nothing. It also shortens the first line of the `signIn` chain before the editor calls, which makes the two keys written, `isLogin` and `username`, easier to spot. The mode, the keys, the values and the synchronous `commit()` all stay as they are. Several tests sign in with names like "zhangsan" or "valuer&01" and then probably open screens that read those preferences at once, so switching to `apply()` would be a behaviour change and is out of scope.

The third repetition is in `show`. It calls `host.getSupportFragmentManager()` once to begin the transaction and again to execute pending transactions. Holding the manager in a local makes it plain that both steps act on the same manager, which is what makes the fragment attached by the time `show` returns. That in turn is why tests can ask the host for views or wait on adapter counts right after. This needs an import of `android.support.v4.app.FragmentManager`, placed beside the other support imports in alphabetical order.

I considered merging `open` and `show`, since both build an activity through Robolectric. They do different things, though: one takes a caller's intent and extra and returns the typed activity, the other uses a bare `FragmentActivity` as a host. Forcing them together would add a parameter for no gain. I also considered moving the "USERINFO" name into a constant, but it appears only once here, and it mirrors the name the app's login screens write to, so a local alias would add indirection without removing any repetition.

Callers rely only on the public signatures: `start()`, `waitFor(BooleanSupplier)`, `open`, `text`, `signIn(String)`, `toast(Runnable)` and `show(Fragment)`. None of these change name, parameters, return type or thrown exceptions. The new constants and `app()` are private, so no test can come to depend on them. `toast` keeps working because the only helper here that it calls is `waitFor`.

What a test should pin down already follows from the suite. A waiting test such as the classify one, which waits for two items, still passes. A test that asserts on a toast still gets the latest toast text. A deliberately unmet wait would still fail with "no answer in 10 s" after roughly ten seconds. I have traced that last point by reading the arithmetic, and it would be worth keeping in mind if anyone tunes `PATIENCE_MS` later.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.calvaren.server.AppServer;
@@ -22,6 +23,10 @@
 
 /** Starts the server stand-in once, points the app at it, and waits for the app's answers. */
 public final class StandIn {
+	/** How long the main looper runs between looks, and how long an answer may take. */
+	private static final long STEP_MS = 20;
+	private static final long PATIENCE_MS = 10000;
+
 	private static AppServer server;
 
 	public static synchronized void start() throws IOException {
@@ -33,22 +38,22 @@
 
 	/** Runs the main looper, its clock along, until done holds: answers come from other threads. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in 10 s");
+				throw new AssertionError("no answer in " + PATIENCE_MS / 1000 + " s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 	}
 
 	/** Opens an activity as its callers do, with one string extra (or none when key is null). */
 	public static <T extends Activity> T open(Class<T> type, String key, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		Intent intent = new Intent(app(), type);
 		if (key != null) {
 			intent.putExtra(key, value);
 		}
@@ -61,7 +66,7 @@
 
 	/** Signs a member in the way both LoginActivity classes record it. */
 	public static void signIn(String name) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
+		app().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
 				.putBoolean("isLogin", true).putString("username", name).commit();
 	}
 
@@ -76,8 +81,14 @@
 	/** Shows a fragment in a host activity, as the launcher does, and gives the host. */
 	public static FragmentActivity show(Fragment fragment) {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentManager fragments = host.getSupportFragmentManager();
+		fragments.beginTransaction().add(android.R.id.content, fragment).commit();
+		fragments.executePendingTransactions();
 		return host;
 	}
+
+	/** The application every activity here is opened in and every preference is kept by. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
